Marker-drawing logs can contradict themselves. A log without taxi coordinates still reports a taxi position time, taken from whatever the stored request setup last saved. A log that names no ride still reports the stored request's status. When ride details are missing and no note is given, the note reads "null obj nulo". Anyone reading these entries can mistake leftover data for facts about the event. A log should report the position time only with both coordinates, and the request status only with a ride id. An absent note should leave just "obj nulo". Complete logs must stay unchanged.

These logs exist to explain why a marker was or was not drawn, so the incomplete ones matter most. The program logs notes such as "latlng nulas" and "success false", which are the moments when a position or a whole ride is likely to be missing. In those cases the entry mixes what the caller passed with what the device had stored, and nothing in it separates the two.

The cause is that the static helper takes the id and coordinates from its arguments but the status and position time from the stored request setup. The status is guarded only against a missing stored solicitacao or status object, never against a missing id in the log itself. The position time is copied with no condition at all, and prepareToSend then adds it whatever the coordinates are. The comment beside the copy already admits that the value reflects what the setup last saved.

The rule I want is that a stored value travels only with the thing it qualifies. A position time qualifies a pair of coordinates, so it needs both latitude and longitude; one of them alone is not a position. A status qualifies a request, so it needs the request id. The device time, the ids of the user and client, and the note describe the event itself, so they need no such condition.

For the status, the natural spot is the existing conditional, which already yields null when the stored data is absent. One more test at its front reuses an outcome the send path already meets. For the time I prefer to decide in prepareToSend. There is no null path for it today, and the comment there speaks of nullable Boolean and Double fields only, so I should not assume the time field accepts null. If it is primitive, skipping the setter would probably send a zero, which is a worse lie than a stale time. Leaving the parameter out works for either type.

Take a log for ride "812" with both coordinates null, while the setup holds a position time of 1700000000000. Today the time parameter is added with 1700000000000 beside two null coordinates. Afterwards the time parameter is not added, while the status is still filled from the setup because the id is present. With latitude -23.5 and longitude -46.6 for the same ride, both the time and the status go out exactly as now.

Now take the overload with null ride details and a null note. String concatenation currently turns the note into "null obj nulo", and the main helper fills the stored status although the id is null. Afterwards the note is "obj nulo" and the status is null. With the note "success false" the text remains "success false obj nulo", which matters because someone may be searching for that wording. Only the status and the position time disappear from that entry.

One limit remains: when an id is present, the stored request might still be a different ride. Comparing the two ids would be stricter, but it depends on how the stored solicitacao exposes its id, which I would have to check, and it would alter entries that look complete today. I leave that alone. It also remains to be confirmed that the server accepts an entry without tempo_posicao_taxi; it probably does, since other values in these logs can already be null. The comments that describe the mapping and the stored values have to state the new conditions, or they would become misleading.

Tests should pin the parameter map for four position cases: both coordinates, neither, only latitude and only longitude, with the time present in the first alone. A coordinate of 0.0 must count as present, since the check is for null and not for zero. For the status, they should cover a null id with a stored status, and a real id with the same stored status. For the overload, they should cover missing details with a null note and with a given one, checking the exact text of each.

@@ -3,8 +3,9 @@
  * progress display. The static log helpers are the entry point. They return at once unless the
  * stored client setup enables these logs. Otherwise they fill a LogDesenhoMarcadorObj from their
  * arguments, the stored request setup, the FCM token and the client id, stamp the device time, and
- * send it through a fresh instance with no callback. prepareToSend maps each field of that object
- * to its parameter name.
+ * send it through a fresh instance with no callback. The stored request status is used only when
+ * the log names a request. prepareToSend maps each field of that object to its parameter name, and
+ * leaves out the taxi position time when the log has no complete taxi position.
  */
 package br.com.zalmetro.passenger.drivermachine.servico;
 
@@ -66,7 +67,11 @@
         addParam(params, STATUS_SOLICITACAO, objeto.getStatusSolicitacao());
         addParam(params, LAT_TAXI, objeto.getLatTaxi());
         addParam(params, LNG_TAXI, objeto.getLngTaxi());
-        addParam(params, TEMPO_POSICAO_TAXI, objeto.getTempoPosicaoTaxi());
+        // The time only says when a position was taken, so it means nothing unless both
+        // coordinates are there.
+        if (objeto.getLatTaxi() != null && objeto.getLngTaxi() != null) {
+            addParam(params, TEMPO_POSICAO_TAXI, objeto.getTempoPosicaoTaxi());
+        }
         addParam(params, TEMPO_APARELHO, objeto.getTempoAparelho());
         addParam(params, ANIMADO, objeto.isAnimado());
         addParam(params, ALINHADO, objeto.isAlinhado());
@@ -95,13 +100,18 @@
         LogDesenhoMarcadorService service = new LogDesenhoMarcadorService(ctx, null);
         LogDesenhoMarcadorObj obj = new LogDesenhoMarcadorObj();
         obj.setSolicitacaoId(solicitacaoId);
-        // The status is null unless both the stored solicitacao and its status object exist, which
-        // avoids a NullPointerException on either.
-        obj.setStatusSolicitacao(setup.getSolicitacao() != null && setup.getSolicitacao().getStatusSolicitacao() != null ? setup.getSolicitacao().getStatusSolicitacao().getStatus() : null);
+        // The stored status describes a request, so it is null when the log names none. It is also
+        // null unless both the stored solicitacao and its status object exist, which avoids a
+        // NullPointerException on either.
+        obj.setStatusSolicitacao(solicitacaoId != null
+                && setup.getSolicitacao() != null
+                && setup.getSolicitacao().getStatusSolicitacao() != null
+                ? setup.getSolicitacao().getStatusSolicitacao().getStatus() : null);
         obj.setLatTaxi(posicaoTaxiLatitude);
         obj.setLngTaxi(posicaoTaxiLongitude);
         // The position time comes from the stored request setup, not from the arguments, so it
-        // reflects whatever that setup last saved.
+        // reflects whatever that setup last saved. prepareToSend leaves it out when a coordinate
+        // is missing.
         obj.setTempoPosicaoTaxi(setup.getTempoPosicaoTaxi());
         obj.setAnimado(animado);
         obj.setAlinhado(alinhado);
@@ -123,7 +133,8 @@
 
     /**
      * Convenience overload that takes the id, taxi coordinates and API origin from the ride
-     * details. It always passes null for animado and alinhado.
+     * details. It always passes null for animado and alinhado. Without ride details the log names
+     * no request, so it carries neither a request status nor a taxi position time.
      */
     public static void log(Context ctx, DetalhesCorridaClienteObj.DetalhesCorridaJson detalhesCorrida, String observacao) {
         String idSolicitacao = null;
@@ -137,9 +148,8 @@
 
             log(ctx, idSolicitacao, lat, lng, null, null, observacao, origem);
         } else {
-            // With no details, the note is tagged instead. A null observacao becomes "null obj
-            // nulo" through string concatenation.
-            observacao += " obj nulo";
+            // With no details, the note is tagged instead. A null observacao leaves only the tag.
+            observacao = observacao != null ? observacao + " obj nulo" : "obj nulo";
             log(ctx, null, null, null, null, null, observacao, null);
         }
     }
